The icon pack test fixture can put only one pack on the device, always with the same package name, label and pair of XML documents. Tests therefore cannot switch from one pack to another, or check what the launcher does with a pack that leaves out its icon list. Let a test choose which pack it installs, have several installed side by side with their own contents, and let a pack lack either document, with lookups failing as they do for a missing resource. A ready-made second pack should be included. Tests that install the pack without further choice must get what they get today.

The fixture exists so that launcher tests can run against an installed icon pack without shipping a real one. Today install takes only a context and writes the constants PACK and LABEL straight into the ApplicationInfo, the ActivityInfo and the key of ShadowPackageManager.resources. The anonymous Resources object likewise serves APPFILTER and DRAWABLES directly. The identity and the contents of the pack are fixed in the body of the function.

That rules out two situations that matter for a feature whose point is choosing between packs. The first is two packs at once. Calling install twice does not help, because both calls use test.iconpack, so the second replaces the map entry of the first with an equivalent object. A test cannot show that picking another pack changes the icon in a row, or that nothing of the previous pack lingers.

The second is an incomplete pack. Asking the present Resources object for the name drawable with type xml always gives DRAWABLES_ID, 0x7f990002, and getXml always has text to hand back. Any code in the launcher that handles a pack without an icon list is therefore out of reach of these tests. Whether the launcher copes with such a pack still has to be checked, and that is a good reason to make it testable.

The cause is the same in both cases: there is no value that stands for a pack. I introduce a small class, Pack, holding a package name, a label and the two documents as strings, where null means that the pack does not ship that document. install then takes a Pack and reads everything from it. The documents stay raw XML, since that is what the fixture already feeds to its parser, and a test author can see exactly what the launcher will read.

I considered adding four optional parameters to install instead. That would be less code, but a test also needs the package name and the label after installing, to click the label in the settings and compare the stored choice. With loose parameters each test would keep its own copies of those strings. A single object can be passed to install and then asked for its label. I also considered generating the XML from a map of components to drawables, but that would hide odd documents, which are the interesting ones.

Existing tests call install with just the context and then use PACK, LABEL, rowIcon and draw. Those names keep their meaning. The new parameter defaults to DEFAULT, which is built from PACK, LABEL, APPFILTER and DRAWABLES, so install(context) still registers test.iconpack with the label Test Icons, and its activity is still called test.iconpack.Main.

I add one more ready-made pack, SPARSE, because the two gaps can be shown with a single example. It has the package test.sparsepack and the label Sparse Icons, maps the calculator to ic_outline_clock_24dp, gives no scale and has null for its drawables. Its label differs from Test Icons, so a click by label can tell the two apart in a list. Tests that need something stranger can construct their own Pack.

The lookups show the difference best. With the default pack, getIdentifier("drawable", "xml", "test.iconpack") gives 0x7f990002 under the present code and under the new code. With SPARSE, getIdentifier("drawable", "xml", "test.sparsepack") gives 0, which is Android's answer for a name it does not know. getIdentifier("appfilter", "xml", "test.sparsepack") gives 0x7f990001, because that document exists.

getXml needs care. At present any id other than APPFILTER_ID yields the drawable list, so getXml(0) returns a parser over DRAWABLES. I keep that for a pack that has a list, since tightening it is a separate question and could disturb tests that pass now. When the document selected by the id is null, though, there is nothing to parse, and getXml throws Resources.NotFoundException, as the platform does for an id that does not exist. For SPARSE, getXml(0) throws with the message "No xml resource 0x0 in test.sparsepack".

All packs can share the two fixed ids. Each pack gets its own Resources object under its own package name, so 0x7f990001 asked of one pack never reaches the text of another. Every other name, such as a drawable named in an appfilter, is still looked up in the launcher's package whatever defPackage says. Two packs can therefore name the same launcher drawable, and a test tells them apart by mapping one component to different drawables, not by expecting different artwork under one name.

The Resources subclass becomes the named nested class PackResources. Leaving it anonymous would work, but with the null cases inside install the function would bury its few registration steps under lookup rules. The class takes the launcher's resources, the launcher's package name and the pack, and passes the same assets, metrics and configuration to the superclass as now. Creating a fresh StringParser on each getXml call also stays, so reading a document twice starts at the top both times.

Registration for the themes intent needs no new mechanism. Each install adds its own ResolveInfo for org.adw.launcher.THEMES, and Robolectric should collect these per intent, so a query finds every installed pack. Installing the same pack twice adds its ResolveInfo twice, as it would today. I do not guard against it, because a test that does so is making a mistake it ought to notice. The comments that speak of one pack have to change too, or they would mislead the next author.

Follow-up tests should pin down three things. With DEFAULT and SPARSE both installed, the settings offer both labels. Choosing SPARSE after DEFAULT makes the calculator's rowIcon differ from the one drawn for DEFAULT. Opening the icon list while SPARSE is chosen does not crash the launcher. The existing tests already cover the path that passes only a context, and they should pass without being touched.

@@ -1,10 +1,11 @@
 /*
- * Installs a fake icon pack into Robolectric's package manager and reads back what the launcher
- * draws. install registers the package and an activity for the themes intent. It then maps the
- * package to a Resources object that answers the two xml names with fixed ids and serves the
- * string XML behind them through StringParser, while every other name resolves against the
- * launcher's own resources. rowIcon and draw render an icon into a 96 px bitmap, so tests can
- * compare icons with sameAs. Tests call install before starting the home screen.
+ * Installs fake icon packs into Robolectric's package manager and reads back what the launcher
+ * draws. A Pack holds the name, label and XML of one pack. install registers its package and an
+ * activity for the themes intent. It then maps the package to a PackResources object that answers
+ * the two xml names with fixed ids and serves the string XML behind them through StringParser,
+ * while every other name resolves against the launcher's own resources. rowIcon and draw render an
+ * icon into a 96 px bitmap, so tests can compare icons with sameAs. Tests call install, once for
+ * each pack, before starting the home screen.
  */
 package dralalio.launcher.icon
 
@@ -32,13 +33,24 @@
 import java.io.StringReader
 
 /**
- * An icon-pack app installed on the device as such apps ship: an activity answering the ADW theme
+ * Icon-pack apps installed on the device as such apps ship: an activity answering the ADW theme
  * action, res/xml/appfilter.xml (component -> drawable) and res/xml/drawable.xml (its icon list).
- * Its drawables are the launcher's own, looked up by name.
+ * Their drawables are the launcher's own, looked up by name.
  */
 object IconPackFixture {
     /**
-     * Package name of the fake pack, which tests compare with the stored choice.
+     * One pack to install. [appfilter] and [drawables] are the texts of its two xml files, and
+     * null stands for a file the pack does not ship.
+     */
+    class Pack(
+        val packageName: String,
+        val label: String,
+        val appfilter: String?,
+        val drawables: String?,
+    )
+
+    /**
+     * Package name of the default pack, which tests compare with the stored choice.
      */
     const val PACK = "test.iconpack"
     const val LABEL = "Test Icons"
@@ -64,40 +76,45 @@
     </resources>"""
 
     /**
+     * The pack made of the constants above, installed when a test names no other.
+     */
+    val DEFAULT = Pack(PACK, LABEL, APPFILTER, DRAWABLES)
+
+    /**
+     * A second pack to switch to. It gives the calculator another drawable than DEFAULT does, has
+     * no scale and ships no drawable.xml.
+     */
+    val SPARSE = Pack(
+        packageName = "test.sparsepack",
+        label = "Sparse Icons",
+        appfilter = """<resources>
+        <item component="ComponentInfo{test.calculator/test.calculator.MainActivity}" drawable="ic_outline_clock_24dp"/>
+    </resources>""",
+        drawables = null,
+    )
+
+    /**
      * Fixed ids returned for the two xml names. getXml tells the two documents apart by them.
+     * All packs share them, since each pack has its own Resources.
      */
     private const val APPFILTER_ID = 0x7f990001
     private const val DRAWABLES_ID = 0x7f990002
 
-    fun install(context: Context) {
-        // The label is set as nonLocalizedLabel, so loading it gives LABEL without a string
-        // resource.
-        val app = ApplicationInfo().apply { packageName = PACK; nonLocalizedLabel = LABEL; name = LABEL }
+    /** Installs [pack] next to the packs installed before it. */
+    fun install(context: Context, pack: Pack = DEFAULT) {
+        // The label is set as nonLocalizedLabel, so loading it gives the pack's label without a
+        // string resource.
+        val app = ApplicationInfo().apply { packageName = pack.packageName; nonLocalizedLabel = pack.label; name = pack.label }
         val activity = ActivityInfo().apply {
             // exported and enabled let the activity be resolved and started from outside the pack.
-            packageName = PACK; name = "$PACK.Main"; applicationInfo = app; exported = true; enabled = true
+            packageName = pack.packageName; name = "${pack.packageName}.Main"; applicationInfo = app; exported = true; enabled = true
         }
         val pm = shadowOf(context.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = PACK; applicationInfo = app; activities = arrayOf(activity) })
+        pm.installPackage(PackageInfo().apply { packageName = pack.packageName; applicationInfo = app; activities = arrayOf(activity) })
         // A query for the org.adw.launcher.THEMES action now resolves to the pack's activity.
         pm.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply { activityInfo = activity })
-        val own = context.resources
-        // Built on the launcher's own assets, metrics and configuration, so drawables looked up by
-        // name come from the launcher. Robolectric hands this object out as the resources of PACK.
-        ShadowPackageManager.resources[PACK] = object : Resources(own.assets, own.displayMetrics, own.configuration) {
-            // Only the xml type with the names appfilter and drawable gets the fake ids. Any other
-            // lookup, such as a drawable name from appfilter, goes to the launcher's package and
-            // ignores defPackage.
-            override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
-                defType == "xml" && name == "appfilter" -> APPFILTER_ID
-                defType == "xml" && name == "drawable" -> DRAWABLES_ID
-                else -> own.getIdentifier(name, defType, context.packageName)
-            }
-
-            // Each call builds a fresh parser at the start of the text. Any id but APPFILTER_ID
-            // yields the drawable list.
-            override fun getXml(id: Int): XmlResourceParser = StringParser(if (id == APPFILTER_ID) APPFILTER else DRAWABLES)
-        }
+        // Robolectric hands this object out as the resources of the pack's package.
+        ShadowPackageManager.resources[pack.packageName] = PackResources(context.resources, context.packageName, pack)
     }
 
     /** What the row showing [label] draws as its icon. */
@@ -116,6 +133,32 @@
     fun draw(icon: Drawable): Bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).also {
         icon.setBounds(0, 0, 96, 96)
         icon.draw(Canvas(it))
+    }
+
+    /**
+     * The resources of one pack. Built on the launcher's own assets, metrics and configuration, so
+     * drawables looked up by name come from the launcher.
+     */
+    private class PackResources(
+        private val own: Resources,
+        private val ownPackage: String,
+        private val pack: Pack,
+    ) : Resources(own.assets, own.displayMetrics, own.configuration) {
+        // Only the xml type with the names appfilter and drawable gets the fake ids, or 0 when the
+        // pack lacks that file. Any other lookup, such as a drawable name from appfilter, goes to
+        // the launcher's package and ignores defPackage.
+        override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
+            defType == "xml" && name == "appfilter" -> if (pack.appfilter != null) APPFILTER_ID else 0
+            defType == "xml" && name == "drawable" -> if (pack.drawables != null) DRAWABLES_ID else 0
+            else -> own.getIdentifier(name, defType, ownPackage)
+        }
+
+        // Each call builds a fresh parser at the start of the text. Any id but APPFILTER_ID yields
+        // the drawable list. A file the pack lacks throws, as a missing resource does on a device.
+        override fun getXml(id: Int): XmlResourceParser {
+            val xml = if (id == APPFILTER_ID) pack.appfilter else pack.drawables
+            return StringParser(xml ?: throw Resources.NotFoundException("No xml resource 0x${Integer.toHexString(id)} in ${pack.packageName}"))
+        }
     }
 
     /**
